The share board tests check less than they seem to. If a label is missing, the failure only says the board stayed open. If a label appears twice, every matching cell is clicked. A pick that starts two shares, or logs its click event twice, still passes. Cancel is checked only for closing the board, not for starting nothing. Moments is checked only for its timeline flag and link, not for the app's title, description and thumbnail. QQ is never checked for not also carrying a bitmap. The tests should pin these down.

Today `share` opens a fresh board and walks every cell from `platforms`. It calls `performClick` on each cell whose text equals the label, then asserts that the board is no longer showing. It waits with `peekNextStartedActivity` until a start is recorded and takes that intent with `getNextStartedActivity`. Two weaknesses follow from that loop, and the old comment admits one of them. With no match nothing is clicked, so `assertFalse(board.isShowing())` fails with a bare message that never names the label. With two matching cells both are clicked, and the helper quietly returns whichever intent came first.

Take `share("QQ")` against a board whose cells are 微信好友, 朋友圈 and QZone's QQ空间. Under the present lines the loop finds nothing and the failure is an unlabelled assertFalse. I want the helper to count the matches, keep the one matching cell, and assert that the count is exactly 1 with a message that carries the label. The same call then fails as "cells labelled QQ expected:<1> but was:<0>". For `share("QQ空间")` the count is 1, that cell is clicked once, and everything after the click behaves as before. The old comment about clicking each match becomes false, so it gives way to one that explains why the count is checked.

The second gap is after the intent is taken. `getNextStartedActivity` removes the first started intent from the queue. The existing comment relies on that so that a later share in the same test sees only its own intent. Nothing checks that the pick started only one activity. If a platform started two, the second would sit in the queue. The next `share` in the same test would then pick it up instead of its own intent, or in a single-share test it would pass unnoticed.

So after taking the intent I idle briefly with `Screens.idle(100)`, which the file already uses that way, and assert that `peekNextStartedActivity` is null. The idle matters because the share starts asynchronously. Without it, a second start could still be pending when the peek runs. The helper then returns the intent it took, so callers receive exactly what they receive today.

Click reporting has the same boolean blindness. `reported` returns true as soon as one log line under "LogConfig" equals "onEvent shareClick {click=weixin}". A doubled event therefore passes. I turn the search into a count, `reports`, and keep `reported` as a thin wrapper over `reports(platform) > 0`, since it is package-visible and other tests in the package may call it. Under the present lines, two weixin lines give `reported("weixin")` true. Under the new lines `reports("weixin")` is 2, and the test that asserts 1 fails.

I also want a count of click events for any platform, `shareClicks`. It matches every message that starts with "onEvent shareClick ". That prefix is the fixed part of the exact message the file already builds, so it introduces no new log format. The weixin test can then assert that after one pick there is exactly one click event in total, not merely one with the right value. The QQ test asserts the same for "qq".

An alternative is to parse the click value out of each message and build a map of counts. That would hard-code more of the log layout than the file already relies on, and the tests only need one platform's count or the total. Two small counting loops are plainer, and they match the style of the existing helper.

Cancel is the next gap. `boardListsTheSharePlatformsAndCancelCloses` clicks `popwindow_share_cancel` and asserts only that the board is no longer showing. A cancel that also started a share, or logged a click, would pass. I add a separate test rather than extending that one, because that one already covers the labels, the focus and the volume key. The new test opens a board, cancels, and idles so that an asynchronously started share would be recorded. It then asserts that no started activity is queued and that `shareClicks()` is 0.

Two assumptions sit under that test. Robolectric probably resets ShadowLog between tests, so a fresh test starts from no click events. `setUp(0, 0)` and the index screen probably log no shareClick events of their own. Both should hold, since the weixin test's own count of 1 rests on the same footing.

The moments part of the weixin test checks only `timeline` being true and the `targetUrl`. The "timeline" extra is the thing that separates a friends share from a moments share. So moments probably goes through the same `ShareApi.ACTION_WEIXIN` action and carries the same title, description and download page. I therefore run `assertAppShare(ShareApi.ACTION_WEIXIN, moments)`, which also covers the targetUrl check it replaces, so nothing is loosened. I also check its thumbnail the same way the friends share is checked: not null and 120 wide.

I deliberately assert nothing about which click value moments logs. The file gives no value for it, and guessing one would invent behaviour. The weixin counts are asserted before the moments share starts, so whatever moments logs cannot disturb them.

For QQ, the comment says that it receives an image URL on the test server instead of a bitmap. Only the URL half is checked today. I add an assertNull on the "thumb" extra so that a QQ intent carrying both fails. That needs the static import of `assertNull`, which is also used by the new peek checks in `share` and in the cancel test.

The header comment describes `share` and `reported` as they are now. Once `share` insists on a single match and on a single start, and the reporting helpers count instead of searching, that comment becomes incomplete. I rewrite those sentences so that they describe the exact-one rule, the second-start check, `reports` and `shareClicks`. The class comment about a new install and the unknown icon stays true, because `DEFAULT_ICON` is still what the QQ URL is compared with.

Nothing existing is dropped. The labels order, focus, volume key, cancel closing, weixin extras, QQ image URL and report checks all remain, and some become exact. The helpers keep their names and signatures, and `reported` still answers what it answered before. What the new cases pin down is specific. One label maps to one cell. One pick starts one intent and logs one click. Cancel starts and logs nothing. Moments carries the full app share with its thumbnail. QQ carries a URL and no bitmap.

@@ -2,15 +2,17 @@
  * Drives the index screen's share board under Robolectric and checks what each platform hands to
  * the share SDK. openBoard opens the index, taps the header's right button and picks the third
  * entry of its popup menu, which brings up the board. platforms builds every grid cell through the
- * adapter. share clicks the cell with a given label, waits until an activity start is recorded and
- * takes that intent, whose extras the tests then check. reported searches ShadowLog under the
- * "LogConfig" tag for the click event of a platform.
+ * adapter. share requires exactly one cell with a given label, clicks it, waits until an activity
+ * start is recorded and takes that intent, whose extras the tests then check; a second start from
+ * the same pick fails it. reports counts the click events of a platform that ShadowLog holds under
+ * the "LogConfig" tag, and shareClicks counts them for every platform.
  */
 package com.elrara.apps.emmenia.common.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,20 +78,30 @@
 
     static Intent share(String label) {
         PopupWindow board = openBoard();
+        TextView picked = null;
+        int matches = 0;
         for (TextView platform : platforms(board)) {
-            // Each matching cell is clicked, and with no match the board stays open, so the next
-            // assertion fails.
             if (platform.getText().toString().equals(label)) {
-                platform.performClick();
+                picked = platform;
+                matches++;
             }
         }
+        // A missing or repeated label is named in the failure instead of surfacing later as a board
+        // that stayed open or as a share started by the wrong cell.
+        assertEquals("cells labelled " + label, 1, matches);
+        picked.performClick();
         // Picking a platform has to dismiss the board before the share starts.
         assertFalse(board.isShowing());
         // The share starts asynchronously, so the test polls with peek, which leaves the intent
         // queued. getNextStartedActivity then removes it, so a later share in the same test sees
         // only its own intent.
         Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One pick hands exactly one intent to the SDK. A second start would still be queued after
+        // the first is taken, so after an idle the peek must find nothing.
+        Screens.idle(100);
+        assertNull("second start after " + label, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
     }
 
     /** The app's own share: its title, description and download page, handed to the SDK by this action. */
@@ -100,15 +112,31 @@
         assertEquals(WebUrls.downloadUrl, share.getStringExtra("targetUrl"));
     }
 
-    static boolean reported(String platform) {
+    static int reports(String platform) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogConfig")) {
             // The whole message must match, so the platform name is the full click value, as
             // "weixin" or "qq".
             if (item.msg.equals("onEvent shareClick {click=" + platform + "}")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    static boolean reported(String platform) {
+        return reports(platform) > 0;
+    }
+
+    static int shareClicks() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogConfig")) {
+            // Every platform's click event starts the same way, whatever its click value.
+            if (item.msg.startsWith("onEvent shareClick ")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -131,6 +159,18 @@
     }
 
     @Test
+    public void cancelStartsNoShareAndReportsNothing() {
+        PopupWindow board = openBoard();
+        board.getContentView().findViewById(R.id.popwindow_share_cancel).performClick();
+        assertFalse(board.isShowing());
+        // A share starts asynchronously, so the idle gives a wrongly started one the time to be
+        // recorded before the checks.
+        Screens.idle(100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(0, shareClicks());
+    }
+
+    @Test
     public void weixinAndMomentsGetTheAppShareWithItsThumbnail() {
         Intent weixin = share("微信好友");
         assertAppShare(ShareApi.ACTION_WEIXIN, weixin);
@@ -140,12 +180,19 @@
         // The default true makes this fail if the extra is missing. The moments check uses the
         // opposite default for the same reason.
         assertFalse(weixin.getBooleanExtra("timeline", true));
-        assertTrue(reported("weixin"));
+        // One pick reports one click, so a doubled or stray event shows here.
+        assertEquals(1, reports("weixin"));
+        assertEquals(1, shareClicks());
 
         // A second share opens a new board, since the first was dismissed by the earlier pick.
         Intent moments = share("朋友圈");
+        // Moments goes through the same SDK action as a friend share and differs in its timeline
+        // flag, so it carries the whole app share and the same thumbnail.
+        assertAppShare(ShareApi.ACTION_WEIXIN, moments);
+        Bitmap momentsThumb = moments.getParcelableExtra("thumb");
+        assertNotNull(momentsThumb);
+        assertEquals(120, momentsThumb.getWidth());
         assertTrue(moments.getBooleanExtra("timeline", false));
-        assertEquals(WebUrls.downloadUrl, moments.getStringExtra("targetUrl"));
     }
 
     @Test
@@ -154,6 +201,9 @@
         assertAppShare(ShareApi.ACTION_QZONE, qq);
         // QQ receives an image URL on the test server instead of a bitmap.
         assertEquals(Screens.server().baseUrl() + DEFAULT_ICON, qq.getStringExtra("imageUrl"));
-        assertTrue(reported("qq"));
+        // The URL replaces the bitmap, so no thumbnail rides along with it.
+        assertNull(qq.getParcelableExtra("thumb"));
+        assertEquals(1, reports("qq"));
+        assertEquals(1, shareClicks());
     }
 }
